On the cancel survey screen, tapping two answer buttons in quick succession, or double-tapping one, tells the view model about every tap, so a single visit can produce two answers, even contradictory ones. A quick burst of taps on the three buttons should count as one answer, the first. The buttons must keep working for a later, deliberate tap, so that nobody gets stuck there.

The click listeners on primaryButton, secondaryButton and tertiaryButton each call viewModel.onOptionClick with the id of the clicked view, and nothing sits between the tap and that call. Android delivers clicks one after another on the main thread, but it does not stop a second click from arriving before the screen has reacted to the first. Two fingers on two buttons, or a nervous double tap, therefore give two calls. For a survey question this matters more than usual, because the second call can carry a different answer from the first.

Suppose the user taps the primary button when the elapsed clock reads 10000 ms, the view model call returns at 10020 ms, and a tap on the secondary button is handled at 10150 ms. At present onOptionClick runs twice, first with the primary id and then with the secondary id. With a 600 ms window that starts when the first call returns, the second tap comes 130 ms into the window and is ignored. A tap at 10620 ms is exactly 600 ms later, which is no longer below the limit, so it goes through as it does today.

The simplest alternative is a flag that blocks every tap after the first. I don't want that here, because isBackEnabled returns false. If onOptionClick ever leaves the user on this screen, for instance after a failed request, a permanent block could leave them with dead buttons and probably no back navigation either. Disabling the buttons has the same problem and would probably change how they look as well. A short window removes the accidental second answer and recovers by itself. The price is that a deliberate change of mind within 600 ms is dropped, which I accept.

The time has to be shared by all three buttons, since a separate time for each would still let two different answers through. I take it after onOptionClick returns, so that a slow call on the main thread does not use up the window while a second click waits in the queue. Ignored taps do not renew the window, so continued tapping cannot block the buttons forever. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is set. Starting from zero is safe, because the clock counts from boot and is far past 600 ms by the time any app screen is up.

A test should click two different buttons back to back and expect one onOptionClick call with the first id, then do the same with a double click on one button. It should also advance the clock by 600 ms and expect the next click to be forwarded. SurveyClickListener and SurveyAltClickListener call onFirstOptionClick and onSecondOptionClick on CancelSurveyFragment. I leave those names alone, but it still has to be checked whether that path reaches the view model without going through these listeners.

@@ -9,6 +9,7 @@
 package com.brivirel.productive.ui.screens.cancelSurvey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
         )
     }
 
+    /**
+     * Elapsed-realtime stamp of the last option the view model has handled. It is shared by all
+     * three buttons, so that quick taps on different buttons still give one answer.
+     */
+    private var lastOptionHandledAt = 0L
+
     override fun isBackEnabled() = false
     override val rootLayout: MotionLayout
         get() = binding.motionLayout
@@ -69,11 +76,28 @@
 
             // All three buttons share one handler, and the view id tells the view model which
             // option was picked.
-            primaryButton.setOnClickListener { viewModel.onOptionClick(it.id) }
+            primaryButton.setOnClickListener { forwardOption(it) }
 
-            secondaryButton.setOnClickListener { viewModel.onOptionClick(it.id) }
+            secondaryButton.setOnClickListener { forwardOption(it) }
 
-            tertiaryButton.setOnClickListener { viewModel.onOptionClick(it.id) }
+            tertiaryButton.setOnClickListener { forwardOption(it) }
         }
     }
+
+    /**
+     * Passes the picked option to the view model, unless another one was handled just before.
+     * The window starts after the call, so a slow call does not use it up, and ignored taps do
+     * not extend it.
+     */
+    private fun forwardOption(option: View) {
+        val sinceLastOption = SystemClock.elapsedRealtime() - lastOptionHandledAt
+        if (sinceLastOption < OPTION_WINDOW_MS) return
+
+        viewModel.onOptionClick(option.id)
+        lastOptionHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val OPTION_WINDOW_MS = 600L
+    }
 }
